A list row's payload, label and extra can be replaced or cleared after it is built, but its click listener and view type cannot. Assigning those fields directly leaves the row's record of what is set out of step, so a row can have a listener and still report that it is not clickable. The row also tracks whether its payload and extra are set, with no way to ask.

Let callers replace or clear the listener and view type, and ask about payload and extra, through readable named calls. Existing request codes must answer as they do now; a few unused ones may be taken.

The row model keeps two things for each of its values: the value itself and a flag in the DialogFlags record saying whether it has been set. The header comment states the contract plainly: a setter raises the flag for a non-null value and clears both field and flag for null. That contract only helps if every value has a setter, and the listener and the view type have none.

For the listener, the dispatcher has isClickable, which returns state.flagC, but no operation that writes the listener and that flag together. For the view type it has getType and isTypeSet, which returns state.flagB, and again nothing that writes. The gap is the same in both cases: the read side is there and the write side is missing.

The consequence is easy to follow with values. Take a row built as new ListEntry3("Pay", 2, null). isClickable gives false, which is right. If a screen later wants the row to react to taps, the only route is to assign clickListener from outside. That assignment does not touch flagC, so isClickable still gives false while a listener is sitting in the field. The opposite mistake is just as easy: nulling the field of a clickable row leaves it claiming to be clickable.

With a proper operation the same row behaves. Calling setClickListener with a listener stores it and turns flagC on, so isClickable gives true. Calling it again with null empties the field and turns the flag off, so isClickable gives false. Field and flag change in one place and cannot drift apart along this path.

Rows do get changed after they are built. One click handler in the program passes a flipped boolean into dispatch on a row held in an adapter's list, which is probably how selection is stored. So altering a live row is normal use here, and I don't think callers should have to build a replacement row just to swap its listener.

The view type needs a little more thought because it is an int. The header's rule says null clears the value, and an int cannot be null, so setType takes an Integer. A value such as 5 is stored and flagB goes on; null puts the field back to 0 and flagB goes off. After setType(null), getType gives 0 and isTypeSet gives false, which separates a cleared type from one deliberately set to 0. I prefer that to a separate clearing method, because it keeps one rule for every setter.

The other half of the need is asking about payload and extra. getData and getExtra return the value, and null there does mean absent under the present contract, but the record already has a flag for each of them just as it has for the label, the listener and the type. isDataSet and isExtraSet simply return flagA and flagE. They matter most for the extra, since callers pass Boolean.FALSE there: a false extra is a value that has been set, and a caller who mixes up "false" with "none" gets the wrong branch.

I keep the operations inside the dispatcher, because the class says that every getter and setter runs through it, and a setter writing fields on its own would be the odd one out. But a bare number is a poor way to offer something new, so each operation also gets a named method, in the way equals and hashCode already wrap their codes. I considered adding names for all the older operations as well and decided against it; they already have working codes, and that would be a different and larger job.

The codes need care, since a seed is reduced by a remainder before it selects a case. The highest case is 12608, used by hashCode, and a remainder can only reach 12608 if the divisor is larger than that. Any seed from 0 up to 12608 is therefore its own remainder, and 12, 13, 14 and 15 can be passed as they stand. I put that in the comment above the switch, because otherwise the short seeds look wrong beside 1036912 and 2153516.

Those four codes fall through to the default today, so dispatch(14) gives null; afterwards it gives true or false. The same goes for any larger seed that leaves one of those remainders. No sensible caller should be sending a code that does nothing, so I accept this. The existing cases keep their numbers and bodies, and anything that lands on them gets the same answer.

Varargs and null are the trap in the setters. If a null were taken as the argument array itself, __args[0] would throw. Here the parameters have the static types View.OnClickListener and Integer, neither of which is an array, so Java wraps the null into a one-element array and the case sees null at index 0. Someone calling dispatch directly with a literal null would still need a cast to Object, which is one more reason to offer the named methods.

Changing the view type has a side effect worth documenting. Equality looks at payload and view type, so after setType a row may equal different rows than it did before, and a search of a list by an equal row may find something else. The hash does not move, because hashCode returns super.hashCode(), which is identity-based. Rows are used as map keys on one screen; with a hash map, looking up the same instance should keep working after its type changes. I say in the method's comment that the type takes part in equals.

These setters change the model only. A view that is already bound probably keeps the listener or layout it was given until the adapter binds it again, so the caller has to trigger that refresh, and the listener's comment says so. I don't want the row to know about adapters or views beyond the listener type it already holds.

Tests should pin down the pairs rather than single values. Setting a listener on a row built without one makes dispatch(3) true and dispatch(2) return that listener, and null reverses both. Setting the type to 5 gives 5 and true, and null gives 0 and false. A row with Boolean.FALSE as its extra reports the extra as set, while one built with the three-argument constructor does not. The hash code should be the same before and after setType, and a null payload should make isDataSet false.

@@ -3,7 +3,11 @@
  * value, with a DialogFlags record of which ones have been set. Every getter and setter runs
  * through one integer-coded dispatcher. Each setter sets its flag for a non-null value, and clears
  * both the field and the flag for null. equals and hashCode route through the same dispatcher, and
- * equality looks only at payload and view type.
+ * equality looks only at payload and view type. Clearing the view type puts it back to 0.
+ *
+ * Replacing the listener or the view type of an existing row, and asking whether the payload or the
+ * extra is set, also have named methods, which wrap their dispatcher codes in the same way as
+ * equals and hashCode do.
  */
 package app.ui;
 
@@ -44,7 +48,9 @@
     private Object dispatchInternal(int __seed, Object... __args) {
 
         // The remainder of the seed against a runtime-mixed divisor picks the accessor, and
-        // unmatched remainders return null.
+        // unmatched remainders return null. The divisor has to be larger than the highest case,
+        // 12608, for that case to match at all, so a seed from 0 to 12608 is its own remainder and
+        // a plain case number can be passed as the seed.
         switch (__seed % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 10: /* setExtra */
                 Object data = (Object) __args[0];
@@ -59,6 +65,10 @@
 
             case 6: /* getExtra */
                 return extra;
+
+            // An extra of Boolean.FALSE counts as set.
+            case 15: /* isExtraSet */
+                return state.flagE;
 
             // The label starts as "" with flagD false. Passing null replaces it with null rather
             // than restoring "".
@@ -100,6 +110,9 @@
             case 1: /* getData */
                 return payload;
 
+            case 14: /* isDataSet */
+                return state.flagA;
+
             case 8: /* isLabelSet */
                 return state.flagD;
 
@@ -108,6 +121,19 @@
 
             case 3: /* isClickable */
                 return state.flagC;
+
+            // Keeps isClickable in step with the listener, which a direct write to the field does
+            // not.
+            case 12: /* setClickListener */
+                View.OnClickListener listener = (View.OnClickListener) __args[0];
+                if (listener != null) {
+                    this.clickListener = listener;
+                    state.flagC = true;
+                } else {
+                    this.clickListener = null;
+                    state.flagC = false;
+                }
+                return null;
 
             case 4: /* getType */
                 return viewType;
@@ -118,6 +144,19 @@
 
             case 5: /* isTypeSet */
                 return state.flagB;
+
+            // The field is a primitive, so clearing it means going back to 0. Only flagB tells a
+            // cleared type from one that was set to 0.
+            case 13: /* setType */
+                Integer type = (Integer) __args[0];
+                if (type != null) {
+                    this.viewType = type;
+                    state.flagB = true;
+                } else {
+                    this.viewType = 0;
+                    state.flagB = false;
+                }
+                return null;
 
             default:
                 return null;
@@ -129,6 +168,46 @@
     public boolean equals(Object obj) { return (Boolean) dispatchInternal(1036912, obj); }
     @Override
     public int hashCode() { return (Integer) dispatchInternal(2153516); }
+
+    /**
+     * Replaces the click listener of this row. A non-null listener makes the row clickable, and
+     * null removes the listener and makes it not clickable.
+     *
+     * Only the model changes. A view that already shows this row has to be bound again to pick up
+     * the new listener.
+     *
+     * @param listener the new listener, or null for a row that takes no clicks
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        dispatchInternal(12, listener);
+    }
+
+    /**
+     * Replaces the view type of this row. Null puts the type back to 0 and marks it as not set.
+     *
+     * The view type takes part in equals, so this can change which rows this one is equal to. The
+     * hash code stays the same.
+     *
+     * @param type the new view type, or null to clear it
+     */
+    public void setType(Integer type) {
+        dispatchInternal(13, type);
+    }
+
+    /**
+     * Tells whether this row has a payload.
+     */
+    public boolean isDataSet() {
+        return (Boolean) dispatchInternal(14);
+    }
+
+    /**
+     * Tells whether this row has an extra value, whatever that value is. An extra of Boolean.FALSE
+     * gives true here.
+     */
+    public boolean isExtraSet() {
+        return (Boolean) dispatchInternal(15);
+    }
 
     /**
      * Same as the three-argument constructor, except that a non-null extra is also stored and sets
